In the course grade list, a term heading shows only the bare term. To learn how many courses a term holds and what credits they add up to, a student has to count rows and add the credit lines by hand.

Let a screen choose to have each term heading also state the number of courses listed under it and the sum of their credits. If any credit in the term is not a number, show the count alone rather than a wrong sum. Screens that do not ask for this must look exactly as they do now.

The list groups rows by getXnxq, and the heading of a group is simply that value: holder.termView gets listBean.getXnxq() and nothing else. Each row prints its own credit through getXf, and there is a total line fed by getHdzxf, but nothing in between. The term is the unit the list is visually organised around, yet it is the one level for which no figures are given.

All the data needed is already in items. A group is a run of neighbouring rows whose getXnxq is equal, so its count and its credit sum can be found by starting at the heading row and walking down until the term changes. No new field on the bean is needed, and no caller has to supply anything except the wish to see it.

That wish has to be explicit. The adapter probably serves a screen whose layout was made for a short heading, and a longer text there could wrap or be cut off. So I make it a boolean that starts as false, with a setter. I prefer that to another constructor parameter, because the present constructor keeps working untouched and a screen can also switch the figures on and off while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so a repeated call does not cause a pointless redraw.

The test for "this row opens a term" currently sits inline in the visibility check: position greater than 0 and the term equal to the one above means no heading. The summary needs the same test twice more, once to decide whether this row gets the longer text and once to find where the group ends. Writing it three times invites drift, so I move it into startsTerm, which is the exact negation: position 0, or a term that is not equal to the previous one. The visibility check then hides the heading when startsTerm is false, which gives the same result for every position.

Take three rows with terms A, A, B and credits 3.0, 2.5 and 4. Today the headings read "A" on row 0 and "B" on row 2, and row 1 has its heading hidden. With the option off that stays so. With it on, row 0 reads "A（共2门，学分合计：5.5）" and row 2 reads "B（共1门，学分合计：4）". Row 1 still hides its heading and carries only the plain term underneath.

Summing needs some care. The rows only ever concatenate getXf into text, so I do not want to lean on its exact type; passing it through String.valueOf works whether it is a string or a number. I add with BigDecimal rather than double, since credits such as 0.1 and 0.2 would otherwise be able to produce a long tail of digits in a heading. It also keeps the decimals as the data writes them, so 3.0 and 2.0 give 5.0, in line with what the rows print.

A credit may be blank, missing or some word. Treating it as zero would be easy, but the heading would then state a sum that is too low with no sign that anything was left out. I would rather say less: one unreadable credit drops the sum for that term and keeps the count. If the second row above had an empty credit, row 0 would read "A（共2门）", while the B heading would be unaffected. A null turns into the text "null" in String.valueOf, fails to parse and takes the same path.

The wording matters because of the total line. That line is labelled as credits actually obtained, whereas getXf is the credit printed for each course regardless of its grade. Adding up getXf therefore gives the credits of the listed courses, not credits earned, and the term sums need not agree with the total. I label the figure 学分合计 and avoid 获得 for that reason. Trying to leave out failed courses would mean interpreting getCj, whose possible values I do not know, so I leave that alone.

Recycled views need thought too. A view that last showed a heading with figures may come back for a row in the middle of a term, or after the option has been turned off. The text is therefore assigned on every bind, through one branch or the other, so nothing old can linger. The visibility is likewise still decided on every bind.

The cost is a walk over one term's rows each time its heading row is bound, and only while the option is on. A term probably holds a few dozen courses at most, so I see no need to store the results. Storing them would also raise the question of when they go stale if the list behind the adapter changes; computing from items at bind time always reflects what is there at that moment.

The existing requirement that equal terms sit next to each other now carries a bit more weight. If the order were A, B, A, the list would show two A headings, and each would count only its own run. That matches what the reader sees beneath each heading, so I accept it, but the class comment should say so alongside the new option. A missing term on the very first row would appear as the text "null" before the figures, which I consider bad data rather than something to design around here.

A test should pin the default first: with the option untouched, headings for A, A, B are exactly "A" and "B". With it on, it should check the two texts above, the count-only form for an empty credit, and a last term that ends with the list, so that the walk stops at the final row. It should also bind a heading row, reuse the view for row 1 and confirm that the plain term is back and hidden, and check that turning the option off restores the bare headings.

@@ -4,6 +4,9 @@
  * course name first notifies the OnButtonClickListener. It then opens a CourseDetailDialog loaded
  * with that row's getKcdm, found through the position stored in the view's tag. The grouping works
  * only if the list is already ordered so that rows with the same getXnxq are next to each other.
+ * On request (setTermSummaryShown) a heading also gives the number of courses in its group and the
+ * sum of their getXf. A term split into separate runs gets one heading, with its own figures, for
+ * each run.
  */
 package course;
 
@@ -18,6 +21,7 @@
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.QdcjListBean;
 import dialog.CourseDetailDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QdcjAdapter extends BaseAdapter implements  View.OnClickListener{
@@ -28,6 +32,10 @@
      */
     private List<QdcjListBean> items;
     private OnButtonClickListener listener;
+    /**
+     * Whether term headings carry the course count and credit sum of their group.
+     */
+    private boolean termSummaryShown = false;
 
     public QdcjAdapter(Activity activity, List<QdcjListBean> items, OnButtonClickListener listener) {
         this.activity = activity;
@@ -72,14 +80,20 @@
         // Every row sets this text, but the visibility check below shows it only at position 0. As
         // a result, the first item's getHdzxf is the one the user sees.
         holder.scoreView.setText("实际获得总学分："+listBean.getHdzxf());
-        holder.termView.setText(listBean.getXnxq());
+        // Both branches set the text, so a recycled view never keeps the figures of another term.
+        boolean firstOfTerm = startsTerm(position);
+        if (termSummaryShown && firstOfTerm) {
+            holder.termView.setText(listBean.getXnxq()+buildTermSummary(position));
+        }else{
+            holder.termView.setText(listBean.getXnxq());
+        }
         holder.courseView.setText("["+listBean.getKcdm()+"]"+listBean.getKcmc());
         holder.hoursView.setText("学 时："+listBean.getXs());
         holder.creditView.setText("学 分："+listBean.getXf());
         holder.gradeView.setText("成 绩："+listBean.getCj());
 
         //处理学期
-        if (position > 0 && (items.get(position).getXnxq().equals(items.get(position-1).getXnxq()))) {
+        if (!firstOfTerm) {
             // The heading is hidden when this row's getXnxq equals the previous row's. For
             // example, terms A, A, B show headings on rows 0 and 2 only. The else branch must
             // reset the view to VISIBLE because a recycled view may arrive hidden.
@@ -104,6 +118,57 @@
 
     }
 
+
+    /**
+     * Turns the course count and credit sum in the term headings on or off. They are off by
+     * default. Call it on the UI thread, because a change refreshes the list.
+     */
+    public void setTermSummaryShown(boolean shown) {
+        if (termSummaryShown == shown) {
+            return;
+        }
+        termSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row opens a new term, that is, whether it shows the heading.
+     */
+    private boolean startsTerm(int position) {
+        return position == 0
+                || !items.get(position).getXnxq().equals(items.get(position-1).getXnxq());
+    }
+
+    /**
+     * Builds the figures for the term whose first row is at start. The sum covers the credits of
+     * all listed courses, whatever their grade, so it is not the credit actually obtained.
+     */
+    private String buildTermSummary(int start) {
+        int count = 0;
+        BigDecimal credits = BigDecimal.ZERO;
+        for (int i = start; i < items.size() && (i == start || !startsTerm(i)); i++) {
+            count++;
+            BigDecimal credit = parseCredit(items.get(i));
+            // One unreadable credit drops the whole sum, because a partial sum would mislead.
+            credits = (credits == null || credit == null) ? null : credits.add(credit);
+        }
+        String summary = "（共"+count+"门";
+        if (credits != null) {
+            summary += "，学分合计："+credits.toPlainString();
+        }
+        return summary+"）";
+    }
+
+    /**
+     * Returns the row's getXf as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseCredit(QdcjListBean listBean) {
+        try {
+            return new BigDecimal(String.valueOf(listBean.getXf()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final class ViewHolder {
         public TextView scoreView;
